In the product replacement grid, the Stock column shows only the current stock. Each row can already supply the product's pending stock, but the column gives the operator no way to see it. Pointing at a Stock cell should show the pending quantity as "PENDIENTE: " plus the figure, in the column's number format, so candidates that are short today can be judged better. Without a pending figure, show no text.

The Stock column is fed by getStock, which returns getStockActual and nothing else. Right beneath it, getStockPendiente already reads the pending quantity from the per-node stock record and returns null when that record is missing. It has no GridColumn annotation, and the Stock column declares no cellToolTipText, so nothing in the column leads the operator to that figure. A candidate with a current stock of 0 looks the same whether or not units are pending.

One way out is to annotate getStockPendiente and make it a column of its own. I prefer not to: it would take horizontal space in every search for a figure that matters only now and then, and it would also need a position in the grid's column order. A tooltip on the Stock cell puts the number beside the one it complements and leaves the column's label, width, sorting and value alone. The shape is a small ToolTipTextAdapter subclass that delegates to a public method on the row, which keeps the text next to the stock getters.

The figure should read like the cell it belongs to. The column uses the pattern "#,##0", so I give that pattern a name and use it in both the annotation and a DecimalFormat for the tooltip; the two then cannot drift apart. DecimalFormat needs an import from java.text. It takes grouping symbols from the default locale, and the grid probably does the same for its cells, though that is worth a look on screen. Fractions are rounded to whole units in the tooltip, as the pattern dictates.

Take a product with a current stock of 3 and a pending stock of 1200. Today the cell is fed 3 and the column supplies no tooltip text of its own. With the new method the cell is still fed 3 and the tooltip text is "PENDIENTE: 1,200" in a locale that groups with commas. If there is no per-node stock record, getStockPendiente gives null and the tooltip text is null too, because printing a zero there would claim knowledge the row does not have. A recorded pending stock of zero does appear, as "PENDIENTE: 0", since it tells the operator that nothing is pending.

The provider that builds the rows passes the product, the original marker, the quantity and the rule to the constructor, and none of that has to change. What still has to be checked is whether the per-node stock record is loaded for replacement candidates at that point; if it is not, the tooltip simply has no text. The comment above getStockPendiente should say where its value now appears. A test should pin down three rows: no stock record gives null, zero gives "PENDIENTE: 0", and 1200 gives the grouped figure under a fixed locale, with getStock returning the current stock in each case.

@@ -34,6 +34,7 @@
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProducto;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,21 +206,42 @@
             return getProducto().getFabricante().getNombre();
     }
 
+    // Shared by the stock column and its tooltip, so that both figures are formatted alike.
+    private static final String FORMATO_STOCK = "#,##0";
+
     @GridColumn(
             label = "@@Stock",
             width = 50,
             wrapText = false,
         sortable = true,
         cellColor=ProductoReemplazoSearchGridRow.ProductoOriginalCellColor.class,
-        numberFormatPattern = "#,##0"
+        numberFormatPattern = FORMATO_STOCK,
+        cellToolTipText = ProductoReemplazoSearchGridRow.StockToolTipText.class
     )
 	public BigDecimal getStock()
 	{
 	    return getProducto().getStockActual();
 	}
 
-    // Not a grid column, since it has no GridColumn annotation; it returns null when the product
-    // has no per-node stock record.
+	public static class StockToolTipText extends ToolTipTextAdapter<ProductoReemplazoSearchGridRow> {
+
+		@Override
+		public String getText(ProductoReemplazoSearchGridRow row) {
+			return row.getStockToolTipText();
+		}
+	}
+
+	// Null when there is no pending figure; a recorded pending stock of zero is still shown.
+	public String getStockToolTipText(){
+		BigDecimal pendiente = getStockPendiente();
+		if(pendiente == null){
+			return null;
+		}
+		return new StringBuilder("PENDIENTE: ").append(new DecimalFormat(FORMATO_STOCK).format(pendiente)).toString();
+	}
+
+    // Not a grid column, since it has no GridColumn annotation; its value appears in the tooltip
+    // of the stock column. It returns null when the product has no per-node stock record.
     public BigDecimal getStockPendiente() {
         return getProducto().getNodoPorProductoStock() != null ? getProducto().getNodoPorProductoStock().getStockPendiente() : null;
     }
